The wallet screen only tries to load the saved cards once, when it is created. If the device is offline at that moment, or the card request fails, the list stays empty until the user closes the screen and opens it again. The same happens after adding a card: if the follow-up reload cannot run or its reply is unusable, the new card does not appear. When the user comes back to the wallet screen, any load that was missed or failed should be retried once the device is online. A retry must never interrupt an add-card request that is still running.

Today the card list is fetched in two situations. The first is onCreate, when Constants.isHasInternet is true. The second is callAddCardAPI's success listener, when the reply has a message key and the device is still online. There is no third: every other path ends there. Starting offline shows the snack and skips the load, and the comment on that branch says outright that nothing retries later. A getMyCreditCards failure, or a reply whose body says success is false, shows the error dialog and stops. So the screen can sit with an empty or stale list until the activity is destroyed and recreated.

Take a concrete case. Suppose isHasInternet is false when the screen opens. mDataList stays empty and the snack appears. The user switches to another app, connectivity comes back, and they return. onResume only calls MyUtils.enableDisableTouch(this, false), so the list is still empty. With the new lines, the offline branch records that a load is owed. onResume then sees that flag and that isHasInternet is now true, and calls getMyCreditCards. A successful reply with cards fills mDataList and clears the flag.

onResume is the natural place for the retry. The activity already uses it to undo state left behind by an interrupted chain, and the user reaching the screen again is exactly when a fresh list matters. The code suggests two other triggers. One is a retry inside the onFailure listener. That would loop while the server keeps failing and stack error dialogs. The other is retrying on the add-new-card tap. That mixes list loading into card entry and would not help a user who only wants to see their cards. A pending flag checked on resume needs no timer, no connectivity listener and no new UI.

The main hazard is the shared NetworkManagerVolley instance. Each server call sets its ResponseListener on that instance right after starting the request, so a second request started mid-flight would probably replace the first one's listener. The first reply would then reach the wrong handler. For example, an add-card reply could be parsed as an AllCards list, or the add-card success could never run. So I also track whether a call is in flight. The retry is skipped while one is running. It is not dropped: the pending flag stays set and the next onResume tries again.

The in-flight window has to cover the Stripe part of the chain as well. getTokenAPI calls mStripe.createCardToken, and onSuccess goes straight into callAddCardAPI. If a resume-triggered reload started during tokenisation, callAddCardAPI would register its listener while the reload was still waiting. So I set the in-flight flag in getTokenAPI next to the existing enableDisableTouch(this, true), and clear it in onError next to the existing reset. callAddCardAPI sets it again, which is harmless when it is already set, and both of its listeners clear it. getMyCreditCards sets it before its request and clears it in both of its callbacks.

In callAddCardAPI's success listener, the in-flight flag is cleared before getMyCreditCards is called, and that call sets it again. This ordering keeps the flag honest even though the add-card chain hands straight over to the list reload. The touch flag handling stays exactly where it is. I am not reworking the enableDisableTouch calls, including the unconditional reset in onResume; that is out of scope.

Which outcomes mark the list as owed? The offline branch in onCreate does. In callAddCardAPI's success listener, the offline branch does too: the server accepted the card, but the list could not be refreshed. The JSONException path is the same case. The existing comment says a reply without a message key skips the reload. The card may well have been saved, so the list is now probably stale. I mark it pending and update that comment. In getMyCreditCards, onFailure marks it pending, and so does the success-false branch, which shows the same error dialog. A successful reply with isSuccess true clears the flag, whether the list is empty or not. An empty list still opens the widget as before; I leave that behaviour alone.

Add-card failure does not mark the list pending. The card was not added, so the list on screen is as current as it was before. Setting the flag there would just cause a pointless reload next time the screen resumes.

onResume runs right after onCreate. This needs checking against the new flag. If the device is online at creation, getMyCreditCards has already started and set the in-flight flag, and nothing is pending, so the retry does nothing. If the device is offline, the flag is pending, but isHasInternet is still false, so the retry does nothing. It also deliberately shows no second snack, because onCreate has just shown one. In general the retry stays silent when offline. Returning to the screen repeatedly while offline would otherwise flash the snack every time.

A failure retry brings the error dialog back on each return until the server answers properly. That follows from reusing getMyCreditCards unchanged, and it seems right: the user gets the same feedback a fresh open of the screen would give. Error dialogs do not pause the activity, so dismissing one does not trigger a retry loop. The user has to actually leave and come back.

The flags are plain instance fields, not saved state. Rotation or process death recreates the activity, and onCreate already loads on creation when online, or marks pending when offline. That covers the same ground, so I add no onSaveInstanceState. Both flags are only touched on the main thread, from lifecycle methods and listener callbacks that probably post to the main thread as Volley does. So no synchronisation is needed.

Beyond the new fields, the methods involved are onCreate's offline branch, the token chain in getTokenAPI, callAddCardAPI's start and both of its listeners, and getMyCreditCards' start and callbacks. onResume gains a call to a small private helper. Callers elsewhere only start the activity, and the test reaches it through the drawer, so nothing public changes. I also correct the comments that become false: the one saying nothing retries later, the one on the message read in callAddCardAPI, and the onResume comment. The class header gets one sentence about the retry.

A test should pin down several cases. The first starts with isHasInternet false: no card request is made on create or on the immediate resume. The test then sets it true, pauses and resumes, and expects exactly one getCreditCards request, with the adapter showing the returned cards. A second case makes getCreditCards fail once. After a pause and resume it should succeed and fill the list, and a further resume should not request again. A third case resumes while an addNewCard request is still waiting. No getCreditCards request should start until that reply arrives, and the add-card success must still trigger its own reload.

As a second worked example, take an online add whose reply is the JSON object with only success set to true and no message key. Today getString throws, the stack trace is printed, and the list keeps its old contents with no new card. With the change, the same throw leaves the list pending. On the next resume, online and with nothing in flight, getMyCreditCards runs and the new card shows up.

@@ -5,7 +5,8 @@
  * chain: the add-card tap shows and enables the widget, and its valid-input callback calls
  * getTokenAPI. Stripe's token success hands the token id to callAddCardAPI, and a server success
  * reloads the list through getMyCreditCards. Each server call attaches its ResponseListener to the
- * shared NetworkManagerVolley instance right after starting the request.
+ * shared NetworkManagerVolley instance right after starting the request. A card-list load that was
+ * skipped offline or did not complete is retried from onResume once online and no call is running.
  */
 package com.calleria.user.Activities;
 
@@ -76,6 +77,16 @@
      * getTokenAPI uses it to turn card input into a token.
      */
     private Stripe mStripe;
+    /**
+     * True while the card list still has to be fetched: the first load was skipped offline, or the
+     * last load or post-add reload did not complete. onResume retries while this is set.
+     */
+    private boolean mCardsReloadPending;
+    /**
+     * True from the start of the token or server chain until its last callback, so a resume
+     * retry does not replace the shared ResponseListener of a request still waiting for a reply.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,11 +124,12 @@
                 Log.d("keyboard", "keyboard visible: "+isVisible);
             }
         });
-        // Offline at start shows the snack and skips loading, leaving the list empty; nothing here
-        // retries later.
+        // Offline at start shows the snack and skips loading, leaving the list empty; the load is
+        // marked pending so onResume fetches the cards once the device is online again.
         if(Constants.isHasInternet) {
             getMyCreditCards();
         }else {
+            mCardsReloadPending = true;
             MyUtils.showSnack(this,Constants.isHasInternet);
         }
         mBack.setOnClickListener(this);
@@ -186,6 +198,8 @@
         // The touch flag goes to true for the Stripe-plus-server chain; onError resets it, and on
         // token success callAddCardAPI sets it again and both of its callbacks reset it.
         MyUtils.enableDisableTouch(this, true);
+        // The in-flight flag follows the same chain, so a resume retry waits for it to finish.
+        mRequestInFlight = true;
         mStripe.createCardToken(card, new ApiResultCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
@@ -197,6 +211,7 @@
             public void onError(Exception e) {
                 mProgress.setVisibility(View.GONE);
                 MyUtils.enableDisableTouch(WalletActivity.this, false);
+                mRequestInFlight = false;
                 Log.d("sddsfdsfdsfsfds", e.getMessage() + " Stripe token error");
                 Toast.makeText(WalletActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -214,6 +229,7 @@
     private void callAddCardAPI(String token) {
         mProgress.setVisibility(View.VISIBLE);
         MyUtils.enableDisableTouch(this, true);
+        mRequestInFlight = true;
         UserProfile userProfile = MyUtils.getUserProfile(getContext());
         NetworkManagerVolley.getNetworkManagerVolley().addNewCard(mProgress, getContext(), token, userProfile.getToken());
         NetworkManagerVolley.getNetworkManagerVolley().setResponseListener(new ResponseListener() {
@@ -221,16 +237,20 @@
             public void onSuccess(JSONObject response) {
                 mProgress.setVisibility(View.GONE);
                 MyUtils.enableDisableTouch(WalletActivity.this, false);
+                mRequestInFlight = false;
                 try {
                     // The returned message is unused, but reading it means a reply without a
-                    // message key throws JSONException and skips the list reload below.
+                    // message key throws JSONException and skips the list reload below; the
+                    // card may still have been saved, so the reload is left pending for onResume.
                     response.getString("message");
                     if(Constants.isHasInternet) {
                         getMyCreditCards();
                     }else {
+                        mCardsReloadPending = true;
                         MyUtils.showSnack(WalletActivity.this,Constants.isHasInternet);
                     }
                 } catch (JSONException e) {
+                    mCardsReloadPending = true;
                     e.printStackTrace();
                 }
             }
@@ -239,6 +259,7 @@
             public void onFailure(JSONObject error) {
                 mProgress.setVisibility(View.GONE);
                 MyUtils.enableDisableTouch(WalletActivity.this, false);
+                mRequestInFlight = false;
                 MyUtils.showErrorAlertDialog(WalletActivity.this,false);
             }
         });
@@ -247,16 +268,21 @@
 
     private void getMyCreditCards(){
         mProgress.setVisibility(View.VISIBLE);
+        mRequestInFlight = true;
         UserProfile userProfile = MyUtils.getUserProfile(getContext());
         NetworkManagerVolley.getNetworkManagerVolley().getCreditCards(mProgress, getContext(), userProfile.getToken());
         NetworkManagerVolley.getNetworkManagerVolley().setResponseListener(new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 mProgress.setVisibility(View.GONE);
+                mRequestInFlight = false;
                 Gson gson = new Gson();
                 // Gson maps the whole reply onto AllCards; isSuccess, getCards and getData all
                 // come from that model.
                 mAllCards = gson.fromJson(response.toString(), AllCards.class);
+                // Only a reply with success true settles the pending load; anything else is
+                // retried on the next resume.
+                mCardsReloadPending = !mAllCards.isSuccess();
                 if (mAllCards.isSuccess()) {
                     // A non-empty list replaces the current items in place; an empty one leaves
                     // any previous items shown and instead opens the widget so the first card can
@@ -278,6 +304,8 @@
             @Override
             public void onFailure(JSONObject error) {
                 mProgress.setVisibility(View.GONE);
+                mRequestInFlight = false;
+                mCardsReloadPending = true;
                 MyUtils.showErrorAlertDialog(WalletActivity.this,false);
             }
         });
@@ -287,8 +315,24 @@
     protected void onResume() {
         super.onResume();
         // Resets the touch flag to false each time the screen resumes, so a chain interrupted by
-        // leaving the screen does not leave it set to true.
+        // leaving the screen does not leave it set to true. A card-list load that was skipped or
+        // did not complete is then retried.
         MyUtils.enableDisableTouch(this, false);
+        retryPendingCardsLoad();
+    }
+
+    /**
+     * Fetches the card list again when an earlier load was skipped or failed, provided the device
+     * is online and no token or server call is still waiting for its reply. Offline it stays
+     * silent and keeps the load pending, since onCreate has already shown the snack.
+     */
+    private void retryPendingCardsLoad() {
+        if (!mCardsReloadPending || mRequestInFlight) {
+            return;
+        }
+        if (Constants.isHasInternet) {
+            getMyCreditCards();
+        }
     }
 
     /**
